When a page of the driver's order records arrives, the code that merges it into the list is written out twice, once for a reload and once for load-more, with small differences and redundant stop calls for the list indicators. Keep the merging steps in one place so the two paths cannot drift apart. What the driver sees on refresh and load-more must stay the same.

The reply handler chooses between two cases by the page number the server echoes. For page 1 it sets currentPage to 1, empties the list, adds the new records, notifies the adapter and passes nextFlag to setPullLoadEnable. For the page right after currentPage it increments the counter and then performs the same last three steps. Those three steps are the actual merge, and having them twice means that a later change to how a page is shown has to be made in both branches or the paths start to disagree.

Each branch also stops one indicator: stopRefresh for page 1, stopLoadMore for the following page. Both calls have already been made near the top of the same callback, before the check on d.data, so by the time a branch runs there is nothing left to stop. I want that early pair to be the only one, and its comment should say so, because otherwise someone may reasonably put the calls back. Dropping the second call relies on a repeated stop having no effect of its own, which is probably so in XListView but worth a quick check.

The simplest way to see the two cases is that a reload is an append onto an empty list. If the page 1 branch resets currentPage to 0 and clears the list, the shared steps can be exactly those of load-more: increment, add, notify, set the load-more state. I prefer a small private method for this over collapsing the conditions with an early return, since the two branches still state plainly which replies are accepted, and the comment about a repeated reply matching neither branch stays true. The method takes the records and the flag only; it needs no page number, because the conditions have already established that the page is the next one.

With currentPage at 3 and a reply for page 1, the present code sets the counter to 1 and leaves only the new records in the list. The new code goes to 0, clears, and then increments to 1 with the same records. With currentPage at 2 and a reply for page 3, both versions end at 3 with the records added at the end. A second reply for page 2 at that point equals neither 1 nor 3, so it still changes nothing. The brief 0 is not a state anyone should observe, as the increment follows in the same callback, which by its name runs on the main thread, and the adapter is notified only after the records are in.

CarMeActivity only opens this screen through an intent, so nothing changes for it. A test worth having would feed replies for pages 1, 2, 2 again and then 1, and pin down the row count, the order of the rows and the load-more state after each. It should also cover a first page with nextFlag false, where load-more has to end up disabled.

@@ -47,7 +47,8 @@
 			@Override
 			public void onEndWhileMainThread(BaseProtocol protocol) {
 				ProRecordList.ProRecordListResp d = (ProRecordList.ProRecordListResp) protocol.resp;
-				// Both indicators stop whatever the reply holds.
+				// Both indicators stop here, whatever the reply holds; the merge below
+				// does not touch them again.
 				xListview.stopRefresh();
 				xListview.stopLoadMore();
 				if (null == d.data) {
@@ -63,21 +64,27 @@
 				// reply for page 3 is appended, while a repeated reply for page 2 matches neither
 				// branch and is dropped, so a duplicate load-more adds no duplicate rows.
 				if (d.data.page.cur_page == 1) {
-					xListview.stopRefresh();
-					currentPage = 1;
+					// A reload is an append that starts again from an empty list.
+					currentPage = 0;
 					list.clear();
-					list.addAll(list_tmp);
-					mAdapter.notifyDataSetChanged();
-					xListview.setPullLoadEnable(d.data.page.nextFlag);
+					appendPage(list_tmp, d.data.page.nextFlag);
 				} else if (d.data.page.cur_page == currentPage + 1) {
-					xListview.stopLoadMore();
-					currentPage++;
-					list.addAll(list_tmp);
-					mAdapter.notifyDataSetChanged();
-					xListview.setPullLoadEnable(d.data.page.nextFlag);
+					appendPage(list_tmp, d.data.page.nextFlag);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Adds the records of the page after currentPage to the end of list and shows them.
+	 * hasNext tells whether load-more stays available.
+	 */
+	private void appendPage(List<MyRecordDetailInfo> records, boolean hasNext)
+	{
+		currentPage++;
+		list.addAll(records);
+		mAdapter.notifyDataSetChanged();
+		xListview.setPullLoadEnable(hasNext);
 	}
 
 	@Override
